Running a category tree save from a script can disturb other saves that use the same operation instance. The error writers, the script stats and the script line are shared between runs, so when two runs overlap, validation errors from one can be reported to the other's output with the wrong line. A save that ends in an exception also never closes the performance measurement it opened. Each run should report only to its own script's output and line, and its measurement should always be closed. Results, message texts and thrown exceptions must stay as they are.

The operation object is set up once with the category tree expression and can then be invoked many times. On each invoke it copies four things out of the variable map into instance fields: the writer for error lines, the error writer, the script stats and the current line. The comment on those fields already admits the consequence, namely that concurrent invocations of one instance overwrite each other. That is a defect that has been written down but not resolved.

The window for it is wide. The fields are filled at the very top of the method, and they are needed only after the tree expression has been evaluated and toDB has returned with a non-empty list. A save to the database sits in the middle, so a second run has ample time to enter the method and replace all four values before the first one gets round to reporting.

Take two runs on one instance, the first at line "12" and the second at line "40", each with its own writers. The first stores "12" and starts saving. The second then enters and stores "40". When the first run's toDB comes back with one validation error, the call to logValidationError reads errLine and passes "40", and the writers and stats it falls back on are the second run's as well. The first script's author sees nothing, and the second's sees a complaint about a tree that script did not save. With the values held per run, the first run passes "12" and its own writers, whatever the second one does in between.

Threads are not strictly required for this. The tree to save is itself an operation, invoked with the same variable map after the fields are set. If that expression leads back into this same instance, for example through a recursive script function, the inner run replaces the outer run's values on a single thread. Whether the interpreter reaches that case has to be checked, but a fix that covers it for free is better than one that does not.

The natural cure is to make the four values local variables of _invoke and hand them to logValidationError. At present that method receives the context, the tree, the errors and the line, so the writers and the stats can only come from the instance. Giving it three more parameters makes its dependencies plain and leaves no shared place for them to be overwritten. I keep the existing names for the parameters, so the body of the method keeps its meaning without being touched.

I considered synchronizing the invocation instead. It would stop threads from mixing, but it would hold a lock across a database save, queue unrelated scripts behind each other, and do nothing for the re-entrant case, since a Java monitor lets the same thread straight back in. A ThreadLocal has the same blind spot for re-entry and is heavier than a local variable. Passing the variable map to the logging method and reading it there would also work, but it would read the line after the tree expression has run rather than before, and that could change which line is reported.

For that reason I keep the reads exactly where they are, at the top of the method and ahead of the evaluation of the tree. A single undisturbed run therefore sees the same writers, stats and line as today.

The second way one run leaves something behind is the performance log. The method calls beginIteration, then evaluates the expression and saves, and calls endIteration only on the straight path. If the expression or toDB throws, the end call is skipped and the iteration stays open under a fixed text that every run of this operation shares. Later measurements under that text are then probably skewed, or nested inside one that never finishes.

With a toDB that throws, today's sequence is one begin, no end, and the exception going up to the caller. With the work placed in a try block and the end call in its finally, it is one begin, one end, and the same exception going up. I add no catch, because the caller must keep seeing the failure as it does now. The begin call stays outside the try, so an iteration that never started is not ended either.

On the normal path the order holds: begin, evaluate, save, log any errors, end, and only then build the returned map. I leave the return statement after the finally block, so the conversion of the list is still not part of the measured time. The list variable is declared before the try, and the return can read it as before. A clean save still returns null and a failed validation still returns the map.

One subtlety of a finally block is that an exception thrown inside it would replace the one already on its way. The end call is the same one made today, on a context that has already served the begin call, so I see little risk and do not wrap it further.

The four fields are package-visible, so in principle another class in the package could read them. That is unlikely, since their values are only meaningful during a run, but a full compile should confirm it. Leaving them behind as unused fields would only invite someone to rely on them again. The comment that warns about overwriting becomes false, so it goes with them, and a short remark on the remaining field says why run-specific values do not belong there.

A test should use one instance with two variable maps, each holding its own writers and line, and a tree whose toDB invokes the instance again with the second map before adding its validation error. The outer error must then reach the first map's writers with the first line. That makes the overlap deterministic without any threads. A second test should let toDB throw and pin down that the same exception arrives and that begin and end are each called once, and a third should confirm null for a clean save.

@@ -26,16 +26,11 @@
 {
     public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
-    //for errLogger
-	Writer lineWriter;
 	/**
-	 * Writers, stats and line are instance fields set on each invoke, so concurrent invocations of
-	 * one instance overwrite each other.
+	 * The category tree to save, set once by _init. Values that belong to a single run (writers,
+	 * stats, line) must not be kept in fields, because one instance can be invoked again while an
+	 * earlier invocation is still running.
 	 */
-	Writer errWriter;
-	ScriptStats stats;
-	String errLine;
-
 	IOperation m_iopCategoryTreeObj;
 	private static Logger 	logger		= Logger.getLogger( Item.class.getName() );
 
@@ -56,6 +51,10 @@
 
 	/**
 	 * Invoke this operation. Saves the category tree and logs any validation errors.
+	 * <p>
+	 * Validation errors are logged to the writers, stats and line found in hmVars when this
+	 * invocation starts, independently of any other invocation of the same instance. The
+	 * performance log iteration is ended even if the save throws an exception.
 	 *
 	 * @param hmVars is a Map containing script runtime objects keyed by their type.
      *
@@ -65,10 +64,12 @@
      */
     protected Object _invoke (HashMap hmVars) throws AustinException
     {
-		lineWriter = (Writer)hmVars.get(ScriptContextEnum.ERR_LINES_ENUM.db);
-		errWriter = (Writer)hmVars.get(ScriptContextEnum.ERR_ENUM.db);
-		stats = (ScriptStats)hmVars.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-		errLine = (String)hmVars.get(ScriptContextEnum.LINE_ENUM.db);
+		// for logValidationError; read before the category tree operation is invoked, so that
+		// the line is the one of this statement
+		Writer lineWriter = (Writer)hmVars.get(ScriptContextEnum.ERR_LINES_ENUM.db);
+		Writer errWriter = (Writer)hmVars.get(ScriptContextEnum.ERR_ENUM.db);
+		ScriptStats stats = (ScriptStats)hmVars.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+		String errLine = (String)hmVars.get(ScriptContextEnum.LINE_ENUM.db);
 
 	    AustinContext ctxAustin = null;
 	    List valErrors = null;
@@ -80,21 +81,31 @@
 		String performancingMetricTxt = sbTxt.toString();
 		ctxAustin.getPerfLog().beginIteration(performancingMetricTxt);
 
-    	Integer action = (Integer)getVariable(hmVars, ScriptContextEnum.ACTION_ENUM.db);
+		try {
+			Integer action = (Integer)getVariable(hmVars, ScriptContextEnum.ACTION_ENUM.db);
 
-		// Passed to toDB as the advisory warning limit.
-		int saveAdvisoryWarningLimit = 2;
-		ICategoryTree categoryTree = (ICategoryTree) m_iopCategoryTreeObj.invoke( hmVars );
-    	valErrors = new ArrayList();						// collects the validation errors
-		// toDB fills valErrors in place; a non-empty list means the tree was not saved.
-		categoryTree.toDB(saveAdvisoryWarningLimit, valErrors, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
-		if ( valErrors.size() != 0 )
-		{
-			logValidationError(ctxAustin, categoryTree, valErrors, errLine);
+			// Passed to toDB as the advisory warning limit.
+			int saveAdvisoryWarningLimit = 2;
+			ICategoryTree categoryTree = (ICategoryTree) m_iopCategoryTreeObj.invoke( hmVars );
+			valErrors = new ArrayList();						// collects the validation errors
+			// toDB fills valErrors in place; a non-empty list means the tree was not saved.
+			categoryTree.toDB(saveAdvisoryWarningLimit, valErrors, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
+			if ( valErrors.size() != 0 )
+			{
+				logValidationError(
+					ctxAustin,
+					categoryTree,
+					valErrors,
+					lineWriter,
+					errWriter,
+					stats,
+					errLine);
+			}
 		}
-
-		//instrument
-		ctxAustin.getPerfLog().endIteration(performancingMetricTxt);
+		finally {
+			//instrument; an iteration left open would affect later runs
+			ctxAustin.getPerfLog().endIteration(performancingMetricTxt);
+		}
 
 		// Errors are returned as a map built from the list; a clean save returns null.
 		return (valErrors != null && valErrors.size() > 0) ?
@@ -102,9 +113,17 @@
 	}
 
 	/*
-	 * Writes the validation errors that occur when saving a category tree.
+	 * Writes the validation errors that occur when saving a category tree. The writers, stats and
+	 * line are those of the invocation that did the save.
 	 */
-	private void logValidationError(AustinContext ctx, ICategoryTree categoryTree, List valErrors, String lineStr)
+	private void logValidationError(
+		AustinContext ctx,
+		ICategoryTree categoryTree,
+		List valErrors,
+		Writer lineWriter,
+		Writer errWriter,
+		ScriptStats stats,
+		String lineStr)
 	{
 		// Logging failures are swallowed so that reporting never hides the save result.
 		try {
